When a bridge call that should replace the page fails, the user gets a poor or inconsistent result. Match, roster and box-score failures toast raw error text with a "matchId" label meant for developers, and roster calls it a match. Failures of add to cart, cart and add to cart new show nothing at all. None of these paths clear the home screen's progress bar, which the issue calls already do. Failed page loads should all behave the same way: clear the bar, show the page again and give a readable error.

The bridge has a family of methods whose success path replaces the WebView's content with HTML from the server: openIssues, openMatch, openRoster, openBoxScore, cart, addToCart and addToCartNew. On failure these methods behave in three different ways. openMatch, openRoster and openBoxScore toast `error.toString() + ", matchId = " + id`. The cart trio only calls `webView.setVisibility(View.VISIBLE)` and tells the user nothing. openIssue and openIssues hide the HomeActivity progress bar and toast a localized string.

The sports toasts are plainly debugging output. For a timeout on openMatch("10") the toast would read something like the Volley exception's class name followed by ", matchId = 10". That text means nothing to a reader of the page. openRoster even reuses the "matchId" label for a roster id. The cart failures are worse in a different way. The page has probably hidden the WebView, or shown a spinner, while the request runs. When it fails, the view reappears unchanged and nothing explains why nothing happened.

The file already holds the right failure behavior in two places. toggleFavorite and toggleFavoriteArticles make the WebView visible and toast `CommError.volleyErrorToString(error)`. openIssue and openIssues carry the progress-bar logic that checks for a HomeActivity and prefers `menuPagesWithBottom.currentFrag` over `menuPagesFragment.fragmentToSelect`. That logic is copied four times, word for word, across those two methods. Any page load that fails should combine both behaviors. So the first step is to give the progress-bar logic a single home.

I pull that logic into a private `hideProgressBar()`. It returns early when the context is not a HomeActivity, then casts once and runs the same two-branch check. The order is kept: the bottom-menu fragment first, and the menu-pages fragment only when the first is missing. For any other context nothing is touched, as the present comment promises. That comment moves onto the helper, so it stays true. openIssue and openIssues call the helper in both their message branch and their error branch. Their toasts, their localized strings and their success paths stay exactly as they are. That means the test expecting "issue not found" from openIssue("99") still gets it.

On top of that I add a private `showPageLoadError(VolleyError error)`. It hides the progress bar, makes the WebView visible and toasts `CommError.volleyErrorToString(error)`. I reuse the CommError text rather than adding a new resource string. The favorites methods and getCategory already show that text for Volley failures, so users see one style of message for network trouble. A new generic string would also need translations that do not exist yet.

I considered routing openIssue and openIssues through the same helper, but I keep them apart. They have their own specific strings, error_loading_issue and error_loading_issues, and replacing those with a generic Volley message would lose information. openIssue also works with a context-only bridge, because it never touches webView. Calling `showPageLoadError` there would dereference a null webView for callers using the one-argument constructor. The seven page-replacing methods already use webView on success, so they need the two-argument form anyway. For them the helper's `webView.setVisibility` adds no new requirement.

openMatch, openRoster and openBoxScore now call `showPageLoadError(error)` in place of the debugging toast. The id was the one useful part of that toast, because it tells a developer which item failed. So it moves into a `Log.d("JSIB", ...)` line before the helper call, with the correct method name for openMatch and openRoster. openBoxScore already logs `error.networkResponse` under the openMatch label, and that line stays. Only its toast is replaced. Its javadoc says its logs and error toast reuse the openMatch labels, which is no longer true of the toast, so I reword it. `error.printStackTrace()` stays in all three.

For the cart trio, the error listeners now call `showPageLoadError(error)` in place of the bare `setVisibility`. The view still becomes visible, so nothing is lost. The progress bar is now cleared, and the user now reads why the request failed. addToCart keeps its anonymous `ErrorListener` class, matching its anonymous success listener. Its comment says no error is shown to the user, which becomes false, so I rewrite it. cart and addToCartNew keep their lambdas.

As a worked example, take addToCart("7") failing with a server error while a HomeActivity hosts the page. Today the WebView is set visible and that is all. After the change, the progress bar is hidden on whichever HomeActivity fragment is present, the view is set visible, and CommError's text for that error is toasted. Success is unchanged: triggerCart HTML still loads when present and the message is still toasted. So the test expecting "added to cart" from addToCart("7") still passes.

For a second example, take openRoster("10") failing. Today the toast reads the error's toString plus ", matchId = 10". After the change, the toast carries the CommError text, the debug log records "openRoster: failed for id = 10", and the progress bar and view are restored. The success path, which loads response.html with a null base URL, is not touched. The HTML assertions for match, roster and box score keep holding.

There are edge cases. With a non-HomeActivity host, such as the bridge in ResultFragment's activity, `hideProgressBar()` does nothing, which matches today's openIssue behavior. When a HomeActivity has neither fragment set, both checks fail and nothing happens, as before. Volley delivers these listeners on the main thread, so touching the view and showing a toast from the helper is as safe as the existing toggleFavorite error path. The fragment method is presumably already thread-aware, given its OnUIThread name.

I do not touch getCategory or the two toggle methods. getCategory navigates with a URL rather than replacing content with fetched HTML. The toggle methods already show the CommError text and only send a form, so they are not page loads. Folding them in would quietly add progress-bar hiding that nobody asked for. The login checks also stay as they are, so the logged-out toast that the tests expect for addToCartNew and the favorites methods is unchanged.

A test should pin down several things. A failing openMatch, openRoster or openBoxScore should produce a toast equal to CommError's text for the error, with no "matchId" in it. A failing addToCart, cart or addToCartNew should now produce that same toast and leave the WebView visible. With a HomeActivity host, the current fragment's progress bar should be hidden after any of these failures. openIssue's "issue not found" message and the issue error strings should be exactly what they are today.

@@ -208,25 +208,13 @@
             // A non-null message means no issue to show: the progress bar is hidden and the
             // message is toasted instead of opening IssuesActivity.
             if (response.message != null) {
-                // Hides the progress bar on whichever HomeActivity fragment is present, preferring
-                // the bottom-menu's current fragment over menuPagesFragment's selected one; for
-                // other contexts no bar is touched.
-                if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesWithBottom != null && ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
-                    ((HomeActivity) context).menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
-                } else if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesFragment != null && ((HomeActivity) context).menuPagesFragment.fragmentToSelect != null) {
-                    ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
-                }
+                hideProgressBar();
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             } else
                 IssuesActivity.start(context, response);
 
         }, error -> {
-
-            if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesWithBottom != null && ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
-                ((HomeActivity) context).menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
-            } else if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesFragment != null && ((HomeActivity) context).menuPagesFragment.fragmentToSelect != null) {
-                ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
-            }
+            hideProgressBar();
             Toast.makeText(context, context.getResources().getString(R.string.error_loading_issue), Toast.LENGTH_SHORT).show();
         });
 
@@ -238,25 +226,44 @@
         // replaces the WebView content instead of opening a new screen.
         new RequestModel<CartResponse>(context, Request.Method.POST, "https://portal-one.example/api/v1/android/getIssues/" + id, CartResponse.class, response -> {
             if (response.message != null) {
-                if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesWithBottom != null && ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
-                    ((HomeActivity) context).menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
-                } else if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesFragment != null && ((HomeActivity) context).menuPagesFragment.fragmentToSelect != null) {
-                    ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
-                }
+                hideProgressBar();
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             } else
                 webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
 
         }, error -> {
-
-            if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesWithBottom != null && ((HomeActivity) context).menuPagesWithBottom.currentFrag != null) {
-                ((HomeActivity) context).menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
-            } else if (context instanceof HomeActivity && ((HomeActivity) context).menuPagesFragment != null && ((HomeActivity) context).menuPagesFragment.fragmentToSelect != null) {
-                ((HomeActivity) context).menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
-            }
+            hideProgressBar();
             Toast.makeText(context, context.getResources().getString(R.string.error_loading_issues), Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Hides the progress bar on whichever HomeActivity fragment is present, preferring the
+     * bottom-menu's current fragment over menuPagesFragment's selected one; for other contexts no
+     * bar is touched.
+     */
+    private void hideProgressBar() {
+        if (!(context instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity home = (HomeActivity) context;
+        if (home.menuPagesWithBottom != null && home.menuPagesWithBottom.currentFrag != null) {
+            home.menuPagesWithBottom.currentFrag.showProgressBarOnUIThread(false);
+        } else if (home.menuPagesFragment != null && home.menuPagesFragment.fragmentToSelect != null) {
+            home.menuPagesFragment.fragmentToSelect.showProgressBarOnUIThread(false);
+        }
+    }
+
+    /**
+     * Common failure path for requests whose result would replace the page: the progress bar is
+     * hidden, the WebView is made visible again and a readable error is toasted, so a failed load
+     * never leaves the page blank or spinning without a word. Needs the two-argument constructor.
+     */
+    private void showPageLoadError(VolleyError error) {
+        hideProgressBar();
+        webView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, CommError.volleyErrorToString(error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,8 +377,9 @@
         new RequestModel<OpenMatchResponse>(context, Request.Method.GET, "https://portal-one.example/api/v1/android/openMatch/" + id, OpenMatchResponse.class, response -> {
             webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
         }, error -> {
-            // The error toast shows the Volley error text plus the id, to tell which match failed.
-            Toast.makeText(context, error.toString() + ", matchId = " + id, Toast.LENGTH_SHORT).show();
+            // The user sees a readable error; the id goes to the log to tell which match failed.
+            Log.d("JSIB", "openMatch: failed for id = " + id);
+            showPageLoadError(error);
             error.printStackTrace();
         });
     }
@@ -381,14 +389,15 @@
         new RequestModel<OpenRosterResponse>(context, Request.Method.GET, "https://portal-one.example/api/v1/android/openRoster/" + id, OpenRosterResponse.class, response -> {
             webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
         }, error -> {
-            Toast.makeText(context, error.toString() + ", matchId = " + id, Toast.LENGTH_SHORT).show();
+            Log.d("JSIB", "openRoster: failed for id = " + id);
+            showPageLoadError(error);
             error.printStackTrace();
         });
     }
 
     /**
-     * Loads box-score HTML for the id into the WebView; its logs and error toast reuse the
-     * openMatch labels.
+     * Loads box-score HTML for the id into the WebView; its logs reuse the openMatch labels, and
+     * failures show the same readable error as the other page loads.
      */
     @JavascriptInterface
     public void openBoxScore(String id) {
@@ -399,7 +408,7 @@
             webView.loadDataWithBaseURL(null, response.html, "text/html", "utf-8", null);
         }, error -> {
             Log.d("JSIB", "openMatch: " + error.networkResponse);
-            Toast.makeText(context, error.toString() + ", matchId = " + id, Toast.LENGTH_SHORT).show();
+            showPageLoadError(error);
             error.printStackTrace();
         });
     }
@@ -417,10 +426,10 @@
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
                 }
             }, new com.android.volley.Response.ErrorListener() {
-                // Failures only make the WebView visible; no error is shown to the user.
+                // Failures restore the page and tell the user why the item was not added.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    webView.setVisibility(View.VISIBLE);
+                    showPageLoadError(error);
                 }
             }) {
             };
@@ -451,7 +460,7 @@
 
                         }
                     }, error -> {
-                webView.setVisibility(View.VISIBLE);
+                showPageLoadError(error);
             }) {
             };
         } else {
@@ -470,7 +479,7 @@
                     webView.loadDataWithBaseURL(null, response.triggerCart, "text/html", "utf-8", null);
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
             }, error -> {
-                webView.setVisibility(View.VISIBLE);
+                showPageLoadError(error);
             }) {
             };
         } else {
